The famous-doctor screen builds everything in one long `initData`. One loop fills both placeholder lists at once, with the number six written into the loop bound. The city strip setup and the doctor grid setup then follow in a single block. Because of this, the strip cannot get a different number of entries than the grid, and neither part can be changed without reading the other. Please restructure the screen so each part is set up on its own and the placeholder count is named once. The screen must look and behave exactly as it does now.

Today `initData` calls `setNavigation()` and then runs a single `for` loop from 0 while `i < 6`. In each pass it adds `i` to both `cityData` and `data`, and a comment says this is deliberate so both views start with six rows. After the loop, the same method creates the `CityAdapter`, builds a horizontal `LinearLayoutManager`, attaches the adapter and registers the click listener that calls `setBackgroundColor(position)`. It then creates the `FamousDoctorAdapter`, gives `mRecycler` a two-column `GridLayoutManager`, turns overscroll off, adds the item decoration and sets the adapter.

The weakness is coupling, not wrong behaviour. The loop ties two unrelated lists together, so giving the strip eight cities and the grid four doctors means rewriting the loop rather than changing a value. The literal 6 also shows up only as a bound, so a reader has to work out what it means. The field comment repeats the number as "0 to 5", which drifts out of date the moment someone edits the bound. The two recycler setups share nothing but sit in one method, and the only thing that shows where one ends and the other begins is a blank line.

My plan is to name the count once in a `PLACEHOLDER_COUNT` constant and write one small helper, `fillPlaceholders(List target)`, that appends 0 up to `PLACEHOLDER_COUNT - 1` to whatever list it is given. `initData` then reads as a short outline: set up the navigation, fill each list, set up the city strip, set up the doctor grid. The strip and grid code moves unchanged into `initCityStrip()` and `initDoctorGrid()`. The statements inside those methods are copied as they stand, comments included, so the listener and the grid options work exactly as before.

I considered keeping the shared loop and only pulling out the constant. That would still leave one loop writing to two lists, which is the very coupling that makes the lists hard to vary. A helper that takes the list as a parameter removes that loop's duplication and keeps the two lists independent. Later, if the lists need different sizes, the helper can take a count. I am not adding that parameter now, because nothing needs different sizes yet.

I keep the fields as raw `List`. The adapters' constructor parameter types are defined elsewhere, and narrowing the fields to `List<Integer>` could fail to compile against them. The helper therefore takes a raw `List` too and keeps the unchecked add the file already relies on. Field names, adapter fields and `@BindView` ids stay the same. The generated view binding refers to the bound fields, and the test starts the activity by class, so neither is affected.

Ordering is the edge case to check. Before, the adds interleave: `cityData` gets 0, `data` gets 0, then 1 and 1, and so on. After, `cityData` receives all six values first and `data` receives them next. The lists are separate objects and no adapter exists until both are full, so each list ends up as [0, 1, 2, 3, 4, 5] in both versions. The navigation still comes first and the city adapter is still created before the grid adapter, so the order in which views get adapters does not change.

For an example, take a tap on the third city. Today the listener receives position 2 and calls `cityAdapter.setBackgroundColor(2)`. Nothing touches `data`, and the grid keeps showing its six entries. After the restructuring the same listener, now registered inside `initCityStrip()`, receives 2 and makes the same call, and the grid again holds [0, 1, 2, 3, 4, 5]. On first launch both versions show six cities in a horizontal strip and six entries in a two-column grid.

The field comment that claims the lists get "0 to 5 in initData" becomes false once filling moves out of `initData`. I am rewriting it to point at `fillPlaceholders` and to express the range through the constant. I am also removing the comment that explains the single loop, since that loop no longer exists. A test should start the activity and assert that the top recycler's adapter and the grid's adapter each report `PLACEHOLDER_COUNT` items, that the grid's layout manager has a span count of 2, and that clicking a city leaves the grid's item count unchanged.

@@ -33,7 +33,12 @@
     private CityAdapter cityAdapter;
     private FamousDoctorAdapter adapter;
     /**
-     * Raw placeholder lists; each gets the integers 0 to 5 in initData.
+     * Number of placeholder entries shown in the city strip and in the doctor grid.
+     */
+    private static final int PLACEHOLDER_COUNT = 6;
+    /**
+     * Raw placeholder lists; each is filled with the integers 0 to PLACEHOLDER_COUNT - 1 by
+     * fillPlaceholders.
      */
     private List cityData = new ArrayList();
     private List data = new ArrayList();
@@ -46,11 +51,13 @@
     @Override
     protected void initData() {
         setNavigation();
-        // One loop fills both lists, so the strip and the grid each start with six rows.
-        for (int i = 0; i < 6; i++) {
-            cityData.add(i);
-            data.add(i);
-        }
+        fillPlaceholders(cityData);
+        fillPlaceholders(data);
+        initCityStrip();
+        initDoctorGrid();
+    }
+
+    private void initCityStrip() {
         cityAdapter = new CityAdapter(this, cityData);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         // Horizontal orientation turns the top recycler into a side-scrolling strip.
@@ -65,13 +72,24 @@
                 cityAdapter.setBackgroundColor(position);
             }
         });
+    }
 
+    private void initDoctorGrid() {
         adapter = new FamousDoctorAdapter(this, data);
         mRecycler.setLayoutManager(new GridLayoutManager(this, 2));
         // Overscroll is off because this grid is neither refreshed nor paged.
         mRecycler.setOverScrollEnable(false);
         mRecycler.addItemDecoration(new MyItemDecoration(this), 2);
         mRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Appends the integers 0 to PLACEHOLDER_COUNT - 1 to the given list, one per placeholder row.
+     */
+    private void fillPlaceholders(List target) {
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            target.add(i);
+        }
     }
 
     private void setNavigation() {
